When today's column is split between past and future, a current time before the first displayed hour or after the last one paints background outside the timeline. Today's bar should stay within the timeline and appear entirely future or entirely past at those times.

When there is no `todayPaint`, the split position `midY` is `top` plus the hours elapsed since `viewState.startHour`, multiplied by `viewState.hourHeight`. Nothing ties that result to `top` or `bottom`. If the calendar displays only part of the day, the current time can fall outside the displayed hours, and both `drawRect` calls then use a y that lies outside the bar.

Take `top` 100, `bottom` 700, `startHour` 8 and `hourHeight` 60, so the bar covers 8:00 to 18:00. At 6:00 `midY` is -20. The future rectangle runs from -20 to 700, which is 120 pixels too high, and the past rectangle gets its edges in reverse order, from 100 to -20. At 20:00 `midY` is 820, so the past rectangle runs 120 pixels below the bar and the future one is reversed, from 820 to 700. A reversed rectangle is probably still painted, so I don't want to rely on the canvas ignoring it.

I keep the time formula and limit its result to the range from `top` to `bottom`, then draw each part only if it has some height. At 6:00 `midY` becomes 100 and only the future part is drawn, from 100 to 700. At 20:00 it becomes 700 and only the past part is drawn, over the same range. At 10:30 the split is still at 250 with both parts drawn. Comparing `hour` with `startHour` would handle only the early case, whereas limiting the y value handles both ends in one step. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a drawing pass should not crash if `bottom` ever ends up above `top`. In that case neither part is drawn.

The branch that uses `todayPaint` already draws from `top` to `bottom` and needs no change. The comment at the head of the file should also describe what happens outside the displayed hours. A test should pin down the rectangles for a time before `startHour`, one past the bottom, one in between, and one exactly at `startHour`, where only the future part is expected.

@@ -1,7 +1,8 @@
 /*
  * Paints a background bar for each visible day column inside the day row bounds, from the timeline
  * top to timelineBottom. Past and future days get paints picked by the day's type index. Today
- * either gets its own paint or is split at the current time into past and future parts.
+ * either gets its own paint or is split at the current time into past and future parts. When the
+ * current time lies outside the displayed hours, today is painted as all future or all past.
  */
 package taurus
 
@@ -58,9 +59,17 @@
             val now = CalendarUtils.now()
             val hour = CalendarUtils.hourOfDay(now)
             val minute = CalendarUtils.minuteOfHour(now)
-            val midY = top + (hour - viewState.startHour + minute / 60f) * viewState.hourHeight
-            canvas.drawRect(left, top, right, midY, pastPaint)
-            canvas.drawRect(left, midY, right, bottom, futurePaint)
+            val nowY = top + (hour - viewState.startHour + minute / 60f) * viewState.hourHeight
+            
+            // Before the first displayed hour nowY lies above top, after the last one below bottom.
+            // Keeps the split inside the bar, so that only one of the two parts is drawn then.
+            val midY = nowY.coerceAtMost(bottom).coerceAtLeast(top)
+            if (midY > top) {
+                canvas.drawRect(left, top, right, midY, pastPaint)
+            }
+            if (midY < bottom) {
+                canvas.drawRect(left, midY, right, bottom, futurePaint)
+            }
         } else {
             canvas.drawRect(left, top, right, bottom, todayPaint)
         }
